The startup version-check tests only prove the positive paths. With an unchanged version, nothing checks that the update dialog stays hidden or that no download starts. With version 2.0, nothing checks that exactly one update dialog appears. Nothing checks that InitActivity holds back both the next screen and the download until the dialog is confirmed. A start made too early would pass unnoticed: the later assertion would simply read that earlier intent. The tests should pin down these negative sides too. The helpers other tests already use must keep working as they do now.

The same-version test builds InitActivity, waits through `nextStarted(a)` for the next screen, and checks that it is UserLoginActivity. It then logs in, builds the activity again and expects MainActivity. That is all it asserts. If InitActivity wrongly showed the update dialog while also moving on, or started DownloadWcsApkService for an unchanged version, this test would still pass. The file's own header promises that the dialog appears "instead" of moving on, but no check holds the same-version path to that.

The newer-version test has a subtler gap. It sets `VersionNo` to "2.0", waits for the dialog, checks the note, clicks `exit_sure`, and then calls `shadowOf(a).getNextStartedActivity()` expecting UserLoginActivity. Robolectric queues started activities and that call returns the oldest one. Suppose InitActivity started the login screen straight away, before the dialog was even answered. The post-click assertion would read that early intent and pass, so the test cannot tell "moves on after confirm" from "moves on regardless". The same holds for the download: `download` reads the first recorded service start, so one made before the click would go unnoticed too.

There is also the "last one wins" comment inside `upversionDialog`. The loop walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog that has `dialog_tv_upversion_msg`. So two stacked update dialogs, for instance from a version check that fires twice, would be silently tolerated. Picking the last one is reasonable for a waiting helper, but the test itself should state that exactly one is expected.

I want a non-waiting view of the update dialogs that are showing right now, and I will build the checks on it. I will pull the filter out of `upversionDialog` into a small static helper, `shownUpversionDialogs`. It returns a list of every showing dialog that has the update message view, in the order `getShownDialogs` gives them. `upversionDialog` then keeps its waiting loop but asks this helper each time, taking the last element when the list is not empty. That preserves the current "last one wins" choice and the current return value, so other tests calling `StartTest.upversionDialog()` get exactly what they get today. `downloadService()` and `download(a, s)` keep their signatures and bodies.

I am not adding a second waiting loop for absence. Waiting for "no dialog" has no natural end: it would either return at once or spin until a timeout, and it proves nothing either way. The same-version test already has a natural moment to check. `nextStarted(a)` has returned, so InitActivity has acted on the version answer. If an update dialog or a download were part of that path, it would probably be there by then. So a plain snapshot at that point is the right check. I will wrap it in a helper, `assertNoUpdate(Activity)`. It asserts that `shownUpversionDialogs()` is empty and that `shadowOf(a).getNextStartedService()` is null. I call it after both the login and the main-screen launch, because the stored login might steer InitActivity down a different branch.

In the newer-version test, I put the new checks right after the note assertion and before `downloadService()` and the click. At that point the dialog is known to be showing. The checks are that `shownUpversionDialogs().size()` is 1 and that `shadowOf(a).getNextStartedActivity()` and `shadowOf(a).getNextStartedService()` are both null. Popping the activity and service queues here is harmless when they are empty, which is exactly what is being asserted. After the click, the existing `getNextStartedActivity()` then necessarily reads an intent made by the confirm. Likewise, `download` necessarily picks up a service start made by the confirm rather than an earlier one. So this sharpens the two later assertions without touching them.

Ordering matters in one place. `downloadService()` builds the service through `Robolectric.buildService(...).create()`, which drives the service lifecycle directly rather than going through the activity's `startService`. So it should not put anything in the activity's started-service queue. Even so, I place the new assertions before that call, so the check reflects only what InitActivity itself did while the dialog was up.

Consider the same-version launch with no stored login. Today the test asserts only that the next started component is UserLoginActivity. With the new lines it also requires an empty list from `shownUpversionDialogs()` and a null from `getNextStartedService()`. If InitActivity also raised the update dialog there, the list would hold one dialog and `assertEquals(0, ...)` would fail with expected 0 but was 1. Now consider the 2.0 case where InitActivity starts UserLoginActivity before the dialog is answered. Today the post-click assertion receives that early intent and passes. With the new lines, `assertNull(shadowOf(a).getNextStartedActivity())` fails right after the dialog appears, which names the real problem.

There are edge cases in the dialog filter. `getShownDialogs()` returns every dialog ever shown during the test, including dismissed ones. The `isShowing()` check, kept unchanged inside the helper, is what limits the count to dialogs that are actually up. In the same-version test the second launch happens after `login()`. Any dialog that flow leaves behind would probably not carry `dialog_tv_upversion_msg`, and if it were dismissed it would be filtered out anyway, so the zero count should stay meaningful. Robolectric resets shown dialogs and the application's queues between tests, so nothing leaks from the 2.0 test into the same-version one.

The imports grow by `assertNull`, `java.util.ArrayList` and `java.util.List`. The header comment currently describes only the positive outcomes, so I extend it. It now says that the unchanged version shows no update dialog and starts no download. It also says that the newer version shows exactly one dialog and neither moves on nor downloads before confirmation. The inner comment in `upversionDialog` about several matches moves with the logic: the helper now describes the filter, and the waiting loop says it takes the last one.

What the tests pin down afterwards is this. An unchanged version yields neither an update dialog nor a download, with or without a stored login. A newer version yields a single update dialog that blocks both navigation and the download until `exit_sure` is clicked. The existing byte-for-byte check on the downloaded apk stays as it is. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests InitActivity's version check at startup. With an unchanged version, it goes to login or to
- * the main screen depending on the stored login. Once the server reports version 2.0, it shows the
- * update dialog with the server's note instead. Confirming the dialog still moves to login and
+ * the main screen depending on the stored login, without showing the update dialog or starting a
+ * download. Once the server reports version 2.0, it shows exactly one update dialog with the
+ * server's note instead, and neither moves on nor downloads before the dialog is confirmed.
+ * Confirming the dialog still moves to login and
  * starts DownloadWcsApkService. Robolectric only records startService and bindService calls, so
  * the helpers create the service, answer its bind, and deliver the start by hand. The downloaded
  * file must then match the served apk byte for byte.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,9 +48,11 @@
         // comes next.
         InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNoUpdate(a);
         login();
         a = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNoUpdate(a);
     }
 
     @Test
@@ -57,6 +64,11 @@
         Dialog d = upversionDialog();
         assertEquals("修复已知问题，提升稳定性",
                 ((TextView) d.findViewById(R.id.dialog_tv_upversion_msg)).getText().toString());
+        // Exactly one update dialog is up, and until it is confirmed InitActivity has neither moved
+        // on nor started a download, so the checks after the click only see what the confirm did.
+        assertEquals(1, shownUpversionDialogs().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
         // The service must exist before the confirm click so the bind that the click triggers can
         // be answered.
         DownloadWcsApkService s = downloadService();
@@ -72,14 +84,30 @@
         final Dialog[] d = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Picks a showing dialog that has the update message view; if several match, the
-                // last one wins.
-                for (Dialog x : ShadowDialog.getShownDialogs())
-                    if (x.isShowing() && x.findViewById(R.id.dialog_tv_upversion_msg) != null) d[0] = x;
+                // If several update dialogs are showing, the last one wins.
+                List<Dialog> shown = shownUpversionDialogs();
+                if (!shown.isEmpty()) d[0] = shown.get(shown.size() - 1);
                 return d[0] != null;
             }
         });
         return d[0];
+    }
+
+    /** The update dialogs showing right now, in the order they were shown; does not wait. */
+    static List<Dialog> shownUpversionDialogs() {
+        List<Dialog> shown = new ArrayList<Dialog>();
+        // Picks showing dialogs that have the update message view.
+        for (Dialog x : ShadowDialog.getShownDialogs())
+            if (x.isShowing() && x.findViewById(R.id.dialog_tv_upversion_msg) != null) shown.add(x);
+        return shown;
+    }
+
+    /** Checks that the activity's version check neither shows the update dialog nor starts a download. */
+    static void assertNoUpdate(Activity a) {
+        // Called once the next screen has started, after the version check has answered, so a
+        // dialog or download it caused would already be there.
+        assertEquals(0, shownUpversionDialogs().size());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     /** Creates DownloadWcsApkService and has it answer the next bind (creating it runs the main looper). */
